After a successful password recovery request, the form clears and becomes usable again at once. The user can retype the same address and request another email before the first one has had time to arrive. Please make the send button unavailable for one minute after each successful request, and show the remaining seconds on it in Spanish so the user knows why. The email field stays editable meanwhile. When the minute ends, the button follows the typed address again. Rotating the screen must neither shorten nor restart the wait, and a failed request must not cause one.

The form decides whether a request can be sent through the enabled state of `btn_send`. On `GeneralState.LOADING` the observer sets the loading label, and on `GeneralState.SUCCESS` it enables the field and the button, clears `et_email` and restores the normal label. Clearing the text fires `afterTextChanged`, which sets the button again from `Validate.isValidEmailAddress`. Nothing in that sequence records that a request has just succeeded.

The gap therefore lies in `afterTextChanged`. Suppose the user sends ana@example.com, sees the confirmation and types the same address again five seconds later. The present check only asks whether the text is a valid email, so the button is enabled and a second request can go out. Recovery emails often take longer than that to arrive, so an impatient user can easily ask for several.

I want a point in time before which the button stays disabled, whatever the text is. I store it as `resendAllowedAt`, a value on the `SystemClock.elapsedRealtime()` scale, and derive the remaining wait from it with `remainingWaitMillis()`. The default of 0 gives a remaining wait of 0, so a form that has sent nothing behaves as it does now. The elapsed clock is the right one because a change to the device's wall clock does not move it.

An alternative is a plain boolean that a delayed callback resets. That would be enough to disable the button, but it could neither give the seconds for the label nor tell a re-created view how much of the wait is left. With a deadline, every place asks the same question and gets a consistent answer, and the timer only has to repaint the button.

For the repainting I use `CountDownTimer` from the platform, with a one-second interval. Each tick only refreshes the label. When it finishes, the button is enabled if the current text is a valid email, and the label returns to `R.string.btn_send`. That last check matters because the field stays editable: the user may have typed the address during the wait, and without it they would have to touch the text again to wake the button.

With the new code, the same five-second example gives a remaining wait of 55000 milliseconds. `afterTextChanged` sees a wait other than 0 and leaves the button disabled although ana@example.com is valid, and the label reads "Reenviar en 55 s". At the end of the minute the finish callback reads that address, finds it valid and enables the button. If the field holds only "ana" at that moment, the label changes back but the button stays disabled.

The label rounds the seconds up. With 42300 milliseconds left it shows 43, and with 1 millisecond left it shows 1, so the user never reads a zero while the button is still disabled. I write the text directly in Spanish, as the toolbar title already is, because a new string resource would mean touching another file.

The subtle part is when to start the wait. The observers are tied to the view's lifecycle, so `LiveData` delivers the last state again when the view is re-created. If every SUCCESS started the wait, rotating the phone after 50 seconds would begin a fresh minute. So LOADING sets `isRequestPending`, and SUCCESS starts the wait only when that flag is set, then clears it. ERROR clears the flag too, so a failed request never leads to a wait.

Both values have to survive the fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`. Saving the deadline means a rotation after 20 seconds leaves about 40 seconds to go. Saving the flag covers a result that arrives while the screen is being rebuilt: the new instance may receive SUCCESS without ever seeing LOADING, and it must still start the wait. I read them in `onCreate` and not in `onViewCreated`, because a view can be re-created within the same instance, and that instance's own fields are then the current values.

The timer touches widgets through `requireView()`, which throws once the view is gone, so `onDestroyView` cancels it before calling the parent. The deadline stays in the field, and `setupUI` ends by calling `runResendTimer()`, which does nothing when no wait is left and otherwise disables the button, paints the label and counts down from what remains.

Every branch that unlocks the form also has to respect the wait. SUCCESS, ERROR and NEXT_LOADING currently repeat the same statements for the field, the button and the label, so adding the condition three times would invite a mismatch. I move them into `restoreForm()`, which enables the button only when the remaining wait is 0. ERROR and NEXT_LOADING still keep the typed email, and with no wait running they leave the button enabled with its normal label, as now.

Within SUCCESS, the order matters slightly. The wait starts first, so that `restoreForm()` already sees it and the button is never briefly enabled. Then the email is cleared, and after that the confirmation dialog appears as before. I leave alone the fact that a redelivered SUCCESS also shows that dialog again, since it is a separate question from how often a request can be sent.

There is a limit I accept. The wait belongs to this screen, so a user who leaves it and opens a new one starts without a deadline. Carrying it further would probably mean keeping the deadline in `RecoveryViewModel` or in something that outlives the screen. The aim here is to stop hasty repeats and explain the pause to the user, and any real limit on requests belongs on the server.

A test should drive LOADING then SUCCESS, type a valid address and check that the button is disabled and the label counts seconds, then move the clock past 60000 milliseconds and check that the button is enabled with the normal label. A second case should re-create the fragment mid-wait and check that the remaining time continues and does not go back to 60. A third should send LOADING then ERROR and expect the button enabled at once with the email kept. It is also worth finishing the wait with an invalid address, which must leave the button disabled.

@@ -4,12 +4,15 @@
  * view model, attaches click and text listeners, then sets the title of the toolbar shared through
  * an activity-scoped BaseMainViewModel. A click passes the typed email to resetPassword only when
  * it passes local validation, otherwise an inline message is shown. The manageState observer locks
- * the form while LOADING and unlocks it for the other non-null states. renderError maps email
+ * the form while LOADING and unlocks it for the other non-null states, except that after a SUCCESS
+ * the send button stays disabled for RESEND_WAIT_MILLIS and counts down. renderError maps email
  * field errors onto the email layout and non-field errors onto a snackbar.
  */
 package com.evvotec.presentation.auth.recovery_password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +42,20 @@
 
     private lateinit var viewModel : RecoveryViewModel
     private lateinit var baseMainViewModel: BaseMainViewModel
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another request may be sent.
+     * Zero means that no wait has been started.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from LOADING until its result arrives. It tells a new SUCCESS from one that LiveData
+     * delivers again to a re-created view.
+     */
+    private var isRequestPending = false
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * A null error clears the inline message. Otherwise only the first email message is shown, and
@@ -91,17 +108,20 @@
                     requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled = false
                     requireView().findViewById<AppCompatButton>(R.id.btn_send)?.text =
                         context?.getText(R.string.text_load)
-                }
-                // The button is enabled first, but the setText("") below fires afterTextChanged,
-                // which sets the button again from Validate.isValidEmailAddress on the empty text.
-                // After that a dialog confirms the request.
+                    isRequestPending = true
+                }
+                // Only a pending request starts the wait, because SUCCESS is delivered again when
+                // the view is re-created. The wait starts before restoreForm so that the button is
+                // never enabled in between. The setText("") below fires afterTextChanged, which
+                // sets the button again from the empty text. After that a dialog confirms the
+                // request.
                 GeneralState.SUCCESS -> {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled = true
+                    if (isRequestPending) {
+                        isRequestPending = false
+                        startResendWait()
+                    }
+                    restoreForm()
                     requireView().findViewById<TextInputEditText>(R.id.et_email)?.setText("")
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.text =
-                        context?.getText(R.string.btn_send)
                     MaterialAlertDialogBuilder(requireActivity())
                         .setTitle("Recuperar de Contraseña")
                         .setMessage(resources.getString(R.string.message_recovery_password_success))
@@ -111,23 +131,77 @@
                         .show()
                 }
                 // ERROR and NEXT_LOADING restore the form in the same way, but unlike SUCCESS they
-                // keep the typed email so the user can correct it.
+                // keep the typed email so the user can correct it. A failed request starts no wait.
                 GeneralState.ERROR -> {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled = true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.text =
-                        context?.getText(R.string.btn_send)
+                    isRequestPending = false
+                    restoreForm()
                 }
                 GeneralState.NEXT_LOADING -> {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled = true
-                    requireView().findViewById<AppCompatButton>(R.id.btn_send)?.text =
-                        context?.getText(R.string.btn_send)
-                }
-            }
-        }
+                    restoreForm()
+                }
+            }
+        }
+
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Unlocks the email field. The button is unlocked with it only when no resend wait is running.
+     */
+    private fun restoreForm() {
+        requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled = true
+        requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled =
+            remainingWaitMillis() == 0L
+        renderSendLabel()
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that zero never appears while the button is still
+     * disabled, or the normal label when there is no wait.
+     */
+    private fun renderSendLabel() {
+        val waitMillis = remainingWaitMillis()
+        requireView().findViewById<AppCompatButton>(R.id.btn_send)?.text =
+            if (waitMillis > 0L) {
+                "Reenviar en ${(waitMillis + 999L) / 1000L} s"
+            } else {
+                context?.getText(R.string.btn_send)
+            }
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down whatever is left of the wait, so it serves both a new wait and a re-created view.
+     * Does nothing when the wait is over.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis == 0L) {
+            return
+        }
+        requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled = false
+        renderSendLabel()
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSendLabel()
+            }
+
+            // The email may have been typed during the wait, so the button is set from the
+            // current text instead of waiting for another edit.
+            override fun onFinish() {
+                val email = requireView().findViewById<TextInputEditText>(R.id.et_email)
+                    .text.toString()
+                requireView().findViewById<AppCompatButton>(R.id.btn_send)?.isEnabled =
+                    Validate.isValidEmailAddress(email)
+                renderSendLabel()
+            }
+        }.start()
+    }
 
     /**
      * Must run after the view exists, since every lookup goes through requireView and would throw
@@ -161,15 +235,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit clears any inline error, including a server message from renderError. It
-            // enables the button only while the text passes the same check the click handler uses.
+            // enables the button only while the text passes the same check the click handler uses
+            // and no resend wait is running.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.input_layout_email)
                     .error = null
                 requireView().findViewById<AppCompatButton>(R.id.btn_send)
-                    .isEnabled = Validate.isValidEmailAddress(s.toString())
+                    .isEnabled = remainingWaitMillis() == 0L &&
+                        Validate.isValidEmailAddress(s.toString())
             }
         })
 
+        // Resumes a wait that was running when the previous view was destroyed.
+        runResendTimer()
     }
 
     /**
@@ -187,6 +265,14 @@
         viewModel.error.observe(viewLifecycleOwner, renderError)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            isRequestPending = it.getBoolean(KEY_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,6 +301,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    // The timer looks widgets up through requireView, so it must not outlive the view.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
+
 
 
 }
